When a download finishes but fails, or succeeds and then cannot be opened, the user learns nothing. A failed download only writes a line to the log, and the reason the system recorded is never read. A finished file that cannot be located, or that no installed app can view, ends in a log line or a crash.

Show the user a short on-screen message in each of these cases. It should name the download, say whether downloading or opening went wrong, and give an understandable reason, so that they know whether to retry, free up space or install an app.

The receiver is the place where the app finds out how a download ended, yet it only acts on the good ending. For `STATUS_FAILED` the branch contains a single `Log.d` call with "下载失败.....", so someone who waited for a file sees nothing happen. They cannot tell a failure from a download that is still going on.

The information needed to do better is already at hand. The cursor is positioned on the download's row when the status is read, and that same row carries `COLUMN_REASON` and `COLUMN_TITLE`. Reading them there costs no second query. The reason is what separates a full disk from a missing file on the server, and those two call for quite different actions by the user.

The opening side has the same gap in three forms. If `getUriForDownloadedFile` returns null, the method logs "download error" and stops. If `FileUtils.getRealFilePath` returns null, the `!!` throws. If no installed app handles the MIME type, `context.startActivity(openFileIntent)` throws `ActivityNotFoundException`, which nothing in this method catches, so a perfectly good download can bring the app down.

I want all of these to end the same way, with a message that names the download and the cause. A toast fits a receiver well, because it needs no activity, no layout and no notification channel, and `onReceive` normally runs on the main thread, where a toast can be shown. A dialog would need an activity context that a receiver cannot count on. A notification would need an icon and, on newer versions, a channel, which is a lot of machinery for one sentence.

Another option would be to open the system downloads list on failure, as the receiver does elsewhere when a notification is clicked. I decide against it, because it would pull the user out of whatever they are doing, and it would still leave them to work out the cause for themselves. A toast informs without interrupting.

`COLUMN_REASON` needs care, since for a failed download it holds one of two kinds of number. It is either one of the `DownloadManager.ERROR_*` constants, or the HTTP status itself when the server answered with an error. The translation therefore covers both. The constants come first, then 404 and 410 get their own text because they mean that the file is gone, and after that the remaining 4xx and 5xx codes fall into two ranges. Anything else is reported as an unknown error together with its number, so a value that a later Android version introduces still yields a usable message.

Take a download titled "update.apk" that fails with `ERROR_INSUFFICIENT_SPACE`, which is 1006. Under the present lines the status matches `STATUS_FAILED`, the log gets its line, and the screen stays as it was. With the new lines the log line is still written, and the user also sees “update.apk”下载失败：存储空间不足.

Now take the same title with a reason of 404. Today the result is identical to the first case, because the reason is never looked at. Afterwards the message ends in 文件不存在或已被删除. A reason of 503 falls into the 500 to 599 range and gives 服务器出错（503）, which keeps the code available to anyone who passes the message on to support.

The title may be empty, and a message that starts with a pair of empty quotation marks would look broken. In that case I use the plain word 文件 instead. There is also a Kotlin detail to respect here: Chinese characters are valid in identifiers, so `$title下载失败` would be parsed as one long variable name. The templates in which Chinese text directly follows the title therefore need the braces of `${title}`.

Since the opening method has to name the download too, `openDownloadFile` takes the title as a third parameter. It is private, so its signature can change without affecting anyone else. Looking the title up again inside that method would mean another query for a value that the caller has just read.

For a null path I return early, after logging and telling the user that the file cannot be found. Below API 24 the intent is built from `contentUri` and does not strictly need the path, so one could carry on there. However, the present code already insists on a path for every version, and a download whose path cannot be resolved is unlikely to open properly. One rule for all versions is easier to follow.

Around `startActivity` I catch only `ActivityNotFoundException`. That exception has one clear meaning, and the message can state it truthfully. A broader catch would also swallow errors in the app's own setup and present them as a missing viewer, which would mislead both the user and whoever has to debug it. Any other exception from that call therefore still surfaces as it does now.

The class is instantiated in both `MainActivity` and `MyApplication`. If both instances are registered at the same time, each one probably handles the same broadcast, and the toast would then appear twice in a row. The existing code would already launch the viewer twice in that situation, so the matter belongs to the registration and not to this receiver. It still has to be checked, but it does not stand in the way of this work.

A test should drive `onReceive` with a completed-download intent and a faked `DownloadManager`, then look at the toast text. The cases worth pinning down are a failure with 1006, with 404 and with an unlisted number, and a failure with an empty title. On the opening side they are a null URI, a null path, and a `startActivity` that throws `ActivityNotFoundException`, where the call must return normally. A successful download with a viewer present should launch the intent and show no toast at all.

@@ -4,17 +4,22 @@
  * opens the system downloads list. checkDownloadStatus reads the status from a cursor and passes
  * successful ids to openDownloadFile. That method resolves the MIME type and content URI and turns
  * the URI into a file path through FileUtils. From API 24 it wraps the path in a FileProvider URI.
+ * A download that failed, or whose file cannot be found or viewed, is reported to the user in a
+ * toast that names the download and the reason.
  */
 package com.renrorio.esjygz.receiver
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.os.Build
 import android.support.v4.content.FileProvider
 import android.text.TextUtils
 import android.util.Log
+import android.widget.Toast
 
 import com.renrorio.esjygz.R
 import com.renrorio.esjygz.utils.FileUtils
@@ -63,6 +68,7 @@
                 cursor
                     .getColumnIndex(DownloadManager.COLUMN_STATUS)
             )
+            val title = getDownloadTitle(cursor)
             // Other statuses, such as pending or paused, do nothing.
             when (status) {
                 DownloadManager.STATUS_RUNNING -> Log
@@ -71,10 +77,15 @@
                         "正在下载....."
                     )
                 DownloadManager.STATUS_SUCCESSFUL -> {
-                    openDownloadFile(context, downloadId)
+                    openDownloadFile(context, downloadId, title)
                 }
                 DownloadManager.STATUS_FAILED -> {
                     Log.d("DownloadManager", "下载失败.....")
+                    val reason = cursor.getInt(
+                        cursor
+                            .getColumnIndex(DownloadManager.COLUMN_REASON)
+                    )
+                    showMessage(context, "${title}下载失败：${getFailureText(reason)}")
                 }
             }
         }
@@ -82,7 +93,7 @@
         cursor.close()
     }
 
-    private fun openDownloadFile(context: Context, downloadId: Long) {
+    private fun openDownloadFile(context: Context, downloadId: Long, title: String) {
         Log.i(TAG, "Will open file with id=$downloadId")
         val downloadManager = context
             .getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -97,8 +108,13 @@
         if (contentUri != null) {
             val openFileIntent = Intent(Intent.ACTION_VIEW)
             val realPath = FileUtils.getRealFilePath(context, contentUri)
-            // getRealFilePath must return a non-null path, or the !! throws.
-            val file = File(realPath!!)
+            // Without a path there is no file to hand to a viewer app.
+            if (realPath == null) {
+                Log.e("DownloadManager", "no file path for id=$downloadId")
+                showMessage(context, "${title}无法打开：找不到下载的文件")
+                return
+            }
+            val file = File(realPath)
             Log
                 .i(
                     TAG, "Will open file with path=$realPath" + " ， MimeType：" + contentType
@@ -121,11 +137,52 @@
             }
             // The flag is needed here too because the context comes from the receiver.
             openFileIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(openFileIntent)
+            try {
+                context.startActivity(openFileIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this MIME type.
+                Log.e(TAG, "No app to open MimeType：$contentType", e)
+                showMessage(context, "${title}无法打开：没有可以打开此类文件的应用")
+            }
         } else {
             Log.e("DownloadManager", "download error")
+            showMessage(context, "${title}无法打开：找不到下载的文件")
         }
     }
 
+    /**
+     * 取得用于提示的下载名称，cursor 必须已指向该下载任务
+     */
+    private fun getDownloadTitle(cursor: Cursor): String {
+        val title = cursor.getString(
+            cursor
+                .getColumnIndex(DownloadManager.COLUMN_TITLE)
+        )
+        return if (TextUtils.isEmpty(title)) "文件" else "“$title”"
+    }
 
+    /**
+     * 把 COLUMN_REASON 的值转换成用户能看懂的失败原因
+     */
+    private fun getFailureText(reason: Int): String {
+        return when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "找不到存储设备"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "文件已存在"
+            DownloadManager.ERROR_FILE_ERROR -> "文件写入出错"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "网络传输出错"
+            DownloadManager.ERROR_CANNOT_RESUME -> "下载中断，无法继续"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "重定向次数过多"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "服务器响应异常"
+            // For an HTTP error the reason is the HTTP status code itself.
+            404, 410 -> "文件不存在或已被删除"
+            in 400..499 -> "服务器拒绝了请求（$reason）"
+            in 500..599 -> "服务器出错（$reason）"
+            else -> "未知错误（$reason）"
+        }
+    }
+
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
